This log-based no-table tagger can only score bigrams. The n-gram order 2 is hard-wired into the model lookups and the estimate. The sliding window is also seeded with exactly two border tokens. Anyone who has built a trigram (or unigram) model cannot use it with this tagger without copying the class.

The order of the n-grams used when scoring a tagging should be chosen when the tagger is created. Invalid orders should be rejected up front. The no-argument constructor must keep producing exactly today's bigram scores, so existing callers and tests see no difference.

Today `computeProbabilityOfGivenTagging` wraps the tagging in border tokens. The operating list gets one `OUT` token in front and one behind. It then slides a window over that list, starting at position 1. The window is seeded with two `OUT` tokens. At each step the oldest entry is dropped and the next token is appended. The window's name comes from `buildNGramName`, and the model is queried with `getNGram( 2, ngramName )` and `estimateProbabilityForNGram( 2, ngramName )`. Each step adds the token's own probability and the n-gram estimate to a running sum, and the sum is exponentiated at the end. Four separate things encode "bigram": the literal 2 in both model calls, and the two seeding `add` calls. The comment above them even says "sliding window of two tokens".

The model interface already takes the order as an argument, so nothing outside this method forces bigrams. The restriction is purely local, and that makes it the natural thing to lift. I want a tagger whose order is fixed at construction: `LogNoTableTagger( int ngramOrder )`. It should be stored in a final field, and the existing no-argument constructor should delegate to it with a public constant `DEFAULT_NGRAM_ORDER` equal to 2. A small getter lets callers that receive a tagger find out which order it scores with.

I prefer a constructor argument over a setter. The order decides the shape of every window and is not something that should change halfway through tagging a corpus. A final field also keeps the tagger safe to share once built. I could instead pass the order into `computeProbabilityOfGivenTagging` as an extra parameter. That would either change a public signature that tests call with a single array or add a second overload that spreads the same choice across every call site. Making it a property of the tagger matches how the model itself is a property of the tagger.

The main design question is the border padding. For order n the first real token needs n − 1 border tokens as context. So the window is seeded with n `OUT` tokens. The first slide pushes one out and leaves n − 1 of them in front of the first token. For n = 2 that is exactly the two `add` calls there today, now written as a loop. The leading `OUT` in the operating list stays where it is and is still skipped, because the loop still starts at position 1.

On the trailing side I keep the single `OUT` token after the tagging. The tagging is then closed by one end-of-sequence n-gram rather than n − 1 of them. Several start symbols and a single stop symbol is the usual arrangement for higher-order tag models. It also means the number of scored windows is always `tagging.length + 1`, whatever the order. Adding more trailing borders would add extra border-token probabilities of 1 to the sum and shift the scale between orders for no modelling gain.

Take the two-token tagging used against this class, "The"/determiner followed by "dog"/noun. Under the present lines the windows are (OUT, The), (The, dog) and (dog, OUT), all looked up as order 2. With the default constructor after the change, the windows and the order passed to the model are identical, so the score is bit-for-bit the same. With order 3 the windows become (OUT, OUT, The), (OUT, The, dog) and (The, dog, OUT), each looked up as order 3. With order 1 they are (The), (dog) and (OUT). In every case there are three lookups.

Order 1 is the edge worth thinking through. The window starts as a single `OUT`, which the first slide replaces with the first token. Nothing breaks, and the trailing `OUT` is scored as a unigram, just as it is scored as the last bigram today. Orders below 1 make no sense: a window of zero tokens names nothing, and a negative count would silently seed nothing. So the constructor throws an `IllegalArgumentException` that names the offending value, instead of letting the first slide's `remove( 0 )` on an empty window throw an `IndexOutOfBoundsException` later.

Two assumptions still have to be checked outside this method. `buildNGramName` in the parent is given the window list as a whole, so it probably joins however many tokens it receives. If it assumes exactly two, orders other than 2 will produce wrong names. Separately, the loaded `ngramModel` must actually hold n-grams of the chosen order. If it does not, `getNGram` returns null and the existing message is printed, while the estimate falls back as it already does for missing entries. I leave the message text untouched.

The comments need to follow the code. The class comment gains a sentence saying the n-gram order is chosen at construction and defaults to bigrams. The method comment explains the window length and the border padding. The "two tokens" comment over the seeding is rewritten, since it would otherwise be false.

Tests should pin down three things. First, the default constructor gives the same score as before for the determiner/noun example. Second, a tagger built with order 2 gives the same score as the default one. Third, orders 0 and below are rejected by the constructor. Checking `getNGramOrder` on both constructors is cheap and worth doing. With a small model holding trigram entries, a test can also confirm that an order-3 tagger queries those entries.

@@ -10,14 +10,51 @@
  * A variation on the NoTable version that accumulates the probabilities
  * through exponentials.
  * 
+ * <p>The number of tags per n-gram can be chosen when the tagger is built;
+ * when it is not, bigrams are scored.
+ * 
  */
 public class LogNoTableTagger extends NoTableProbTagger
 	{
+	/** Order of the n-grams scored when no other order is requested. */
+	public static final int DEFAULT_NGRAM_ORDER = 2;
+	
+	/** Number of consecutive tags that make up each scored n-gram. */
+	private final int ngramOrder;
+	
+	
 	//——————————————————————————————————————————————————————————————————————————
 	
 	
 	public LogNoTableTagger()
 		{
+		this( DEFAULT_NGRAM_ORDER );
+		}
+	//——————————————————————————————————————————————————————————————————————————
+	
+	
+	/**
+	 * Builds a tagger that scores taggings with n-grams of the given order.
+	 *
+	 * @param ngramOrder	number of tags per n-gram, at least 1
+	 * @throws IllegalArgumentException	if ngramOrder is below 1
+	 */
+	public LogNoTableTagger( int ngramOrder )
+		{
+		if( ngramOrder < 1 )
+			throw new IllegalArgumentException( "n-gram order must be at least 1, got "
+						+ ngramOrder );
+		this.ngramOrder = ngramOrder;
+		}
+	//——————————————————————————————————————————————————————————————————————————
+	
+	
+	/**
+	 * @return			the number of tags per n-gram this tagger scores
+	 */
+	public int getNGramOrder()
+		{
+		return ngramOrder;
 		}
 	//——————————————————————————————————————————————————————————————————————————
 	
@@ -26,6 +63,10 @@
 	 * This is the heart of the whole system! Computes the probability of one
 	 * sequence of Part of Speech tags happening at the same time and in this
 	 * order.
+	 *
+	 * <p>Every token, and the trailing border token, is scored as the last
+	 * element of an n-gram of the tagger's order; the first tokens are
+	 * preceded by as many border tokens as needed to fill that n-gram.
 	 * 
 	 * <p>Bear in mind this version in NoTable, that is, does not use a table
 	 * to store all possible sequences and their probability. Once the main
@@ -51,9 +92,11 @@
 
 		List<TaggedToken> nextNTokensToConsider = new LinkedList();
 
-		// sliding window of two tokens, starting with border tokens
-		nextNTokensToConsider.add( borderToken );
-		nextNTokensToConsider.add( borderToken );
+		// sliding window of ngramOrder tokens, starting with border tokens;
+		// the first slide pushes one out, leaving ngramOrder - 1 of them
+		// as the context of the first real token
+		for( int b = 0; b < ngramOrder; b++ )
+			nextNTokensToConsider.add( borderToken );
 		
 		// go through the tokens comprising nGrams...
 		// ... and over the tokens and the trailing border token
@@ -67,14 +110,14 @@
 			nextNTokensToConsider.add( nextToken );
 			String ngramName
 					= super.buildNGramName( nextNTokensToConsider );
-			NGram ng = ngramModel.getNGram( 2, ngramName );
+			NGram ng = ngramModel.getNGram( ngramOrder, ngramName );
 			
 			if( ng == null )
 				System.out.println( "No entry found for ngramName "
 							+ ngramName );
 			
 			// a missing n-gram is estimated from its parts
-			double probOfNgram = ngramModel.estimateProbabilityForNGram( 2, ngramName );
+			double probOfNgram = ngramModel.estimateProbabilityForNGram( ngramOrder, ngramName );
 			
 			prob += probOfTag + probOfNgram;
 			}// end for
